When Cronet is in use, the downloader always resizes Picasso's loading pool to exactly 4 threads, and apps cannot tune this for their own traffic or device class. Callers should be able to choose that count, while the default stays 4 and the legacy count stays 2.

Today `load` checks on every request whether Cronet is both enabled and built. If it is, and `mCurrentCacheServiceTheadCount` is not 4, it records 4 and calls `setCacheServiceTheadCount(4)`. Otherwise it falls back to 2. The Cronet number is a literal written in three places. Cronet handles parallel requests far better than UrlConnection, and the number that suits it depends on the app's image traffic. Right now the only way to change it is to edit this class.

I want a static setting for the Cronet thread count, next to the other static flags. Its default is 4, so nothing changes unless someone sets it. A public static setter writes it and ignores any value below 2. That way the Cronet path never gets fewer threads than the legacy path, and a zero or negative count never reaches `ThreadPoolExecutor`, which would reject it. The legacy count stays a fixed 2. I could add a constructor parameter instead, but the flags that pick the downloader are already static and set through static methods like `changeCronet`. A static setter matches that, and it also works after Picasso has already built the downloader.

In `load`, the Cronet branch compares against the configured count instead of the literal 4, and passes that count on. Because the comparison uses the remembered `mCurrentCacheServiceTheadCount`, a change made at runtime takes effect on the next load. For example, with Cronet active and the pool already at 4, calling the setter with 6 makes the next load see 4 != 6 and resize to 6. `setCacheServiceTheadCount` already handles both growing and shrinking in a safe order: going from 4 to 6 raises the maximum first, and going from 4 to 3 lowers the core first. A call with 1 is ignored, so the next load still sees 4 and skips the resize. If the setter is never called, a load with Cronet active starts from 2 and resizes to 4, exactly as it does now.

The class header and the example comment in `load` both state 4 as a fixed number, so they need to say it is the default. A test should cover the default, a larger count, a smaller count of at least 2, and a rejected value below 2.

@@ -4,7 +4,8 @@
  * where legacy is the default, and can be switched later. isCronetReady is set only after the
  * runtime-library notifier reports readiness, the Cronet class is found and the Cronet downloader
  * is built. A failure while building it turns Cronet off and saves the legacy setting. Each load
- * also resizes Picasso's dispatcher pool to 4 threads for Cronet or 2 for legacy, and rewrites the
+ * also resizes Picasso's dispatcher pool to the Cronet thread count (4 by default, adjustable
+ * through setCronetThreadCount) for Cronet or 2 for legacy, and rewrites the
  * URI through AMRequest.apiUrl before downloading.
  */
 package com.squareup.picasso;
@@ -41,6 +42,8 @@
     private static boolean useCronet = false;
     /**是否cronet完成加载 */
     private static boolean isCronetReady = false;
+    /** 使用cronet时的缓存线程数量 */
+    private static int cronetThreadCount = 4;
 
     /**当前cacheservice线程的数量*/
     private int mCurrentCacheServiceTheadCount = 2;
@@ -138,17 +141,26 @@
         }
     }
 
+    /**
+     * 设置使用cronet时的缓存线程数量，小于普通缓存线程数量2时忽略
+     */
+    public static void setCronetThreadCount(int count) {
+        if (count >= 2) {
+            cronetThreadCount = count;
+        }
+    }
+
     @Override
     public Response load(Uri uri, int networkPolicy) throws IOException {
         //这里判断磁盘缓存线程的数量
         if(Picasso.with(context).dispatcher != null) {
             // Example: with Cronet in use and the count at 2, the first load resizes the pool to
-            // 4, and later loads skip the resize while the count stays 4.
+            // the Cronet count (4 by default), and later loads skip the resize while it matches.
             if (useCronet && mCronetDownloader != null) {
-                //大于普通缓存线程数量
-                if (mCurrentCacheServiceTheadCount != 4) {
-                    mCurrentCacheServiceTheadCount = 4;
-                    setCacheServiceTheadCount(4);
+                //不小于普通缓存线程数量
+                if (mCurrentCacheServiceTheadCount != cronetThreadCount) {
+                    mCurrentCacheServiceTheadCount = cronetThreadCount;
+                    setCacheServiceTheadCount(cronetThreadCount);
                 }
             } else {
                 if (mCurrentCacheServiceTheadCount != 2) {
